When the product lists are refreshed, the compact grid settings for favorites are written out twice, and in both lists the layout and the action button are set separately in every branch. Make each list's rule read as one decision so the two settings cannot drift apart. Behaviour must not change.

The favorites list gets its layout from a nested `if`. The outer test is `model.enableNotifyMe` and the inner one asks whether `viewModel.notifyMeProducts` has items. Two of the three branches are identical: both set `GridCompact` and `hideActionButton = true`. The notify-me list has only two branches, but it also repeats the pairing of layout and button in each. Nothing ties `GridCompact` to a hidden button except that every branch happens to agree, so a later change to one branch could easily miss another.

In both lists there is really one yes/no question: does this list fill the area alone? I name that answer in a local boolean per list, then derive `layoutType` and `hideActionButton` from it. For favorites it is true when notify-me is disabled or has no items; for notify-me it is true when there are no favorites. Merging the nested test into a single `&&` would remove the duplicate branch, but it would still leave the layout and button paired by hand. A helper shared by both lists would need the type of the list view as a parameter, which is more machinery than two short assignments deserve.

The order inside the favorites condition matters slightly. With `||`, a disabled feature still decides the result before the notify-me LiveData is read, as the outer `if` does today. A null list still counts as empty through `orEmpty()`, and `layoutType` is still assigned before `hideActionButton`, in case the setters care about order. The existing comments above both places describe the same rule and stay true.

With `enableNotifyMe` true and 0 notify-me items, the present lines give favorites `GridCompact` and a hidden button, and the new lines give the same because the boolean is true. With 2 notify-me items, both versions give `HorizontalList` and a visible button. A test should pin those two cases, the disabled feature with a non-empty notify-me list, and the notify-me list with and without favorites.

@@ -66,18 +66,10 @@
         // Favorites stay a horizontal row with its action button only when notify-me is enabled
         // and has items; otherwise favorites fill the area as a compact grid with the button
         // hidden, e.g. enableNotifyMe true with 0 notify-me items gives GridCompact.
-        if (model.enableNotifyMe) {
-            if (viewModel.notifyMeProducts.value.orEmpty().isNotEmpty()) {
-                binding.favoriteProducts.layoutType = ProductListViewType.HorizontalList
-                binding.favoriteProducts.hideActionButton = false
-            } else {
-                binding.favoriteProducts.layoutType = ProductListViewType.GridCompact
-                binding.favoriteProducts.hideActionButton = true
-            }
-        } else {
-            binding.favoriteProducts.layoutType = ProductListViewType.GridCompact
-            binding.favoriteProducts.hideActionButton = true
-        }
+        val favoritesFillArea = !model.enableNotifyMe || viewModel.notifyMeProducts.value.orEmpty().isEmpty()
+        binding.favoriteProducts.layoutType =
+            if (favoritesFillArea) ProductListViewType.GridCompact else ProductListViewType.HorizontalList
+        binding.favoriteProducts.hideActionButton = favoritesFillArea
 
         binding.favoriteProducts.showEmptyAwareList(
             titleText = collectionName,
@@ -103,13 +95,10 @@
 
             // Mirrors the favorites rule: with no favorites the notify-me list expands to a
             // compact grid without its action button.
-            if (viewModel.favoriteProducts.value.orEmpty().isEmpty()) {
-                binding.notifyMeProducts.layoutType = ProductListViewType.GridCompact
-                binding.notifyMeProducts.hideActionButton = true
-            } else {
-                binding.notifyMeProducts.layoutType = ProductListViewType.HorizontalList
-                binding.notifyMeProducts.hideActionButton = false
-            }
+            val notifyMeFillsArea = viewModel.favoriteProducts.value.orEmpty().isEmpty()
+            binding.notifyMeProducts.layoutType =
+                if (notifyMeFillsArea) ProductListViewType.GridCompact else ProductListViewType.HorizontalList
+            binding.notifyMeProducts.hideActionButton = notifyMeFillsArea
 
             binding.notifyMeProducts.showEmptyAwareList(
                 titleText = notifyTitle,
